When the service binding reports back, the status screen asks the downloader service to select its torrent and assumes that worked. If the torrent has been removed since the intent or saved state was written, the screen can take another torrent's name and data, or crash because nothing is selected.

The screen should show only the torrent it was opened for. If the service cannot supply it, the screen should close quietly. Whenever it closes because it has nothing to show, its view model should no longer hold the service. Torrents that are still present should open exactly as today.

The part that matters is onBindingLost. Once the service is known to be running, it compares torrentSha1 with downloaderService.getSelectedSha1(), calls selectTorrent when they differ, and then reads getSelectedTorrent().getBigTorrentName() for the title. Finally it hands the service to the view model. Nothing between the selectTorrent call and the title looks at whether the selection actually took.

That assumption is weak because of where the sha1 comes from. It is taken from the launching intent's p_sha1 extra or from saved state, and both can be older than the service's current list. An activity restored some time after the torrent was deleted still carries a perfectly well-formed sha1 that the service no longer knows. Having a sha1 and having a torrent are two different things, and only the second is worth a status screen.

Take a screen whose torrentSha1 is "aaa1" while the service has "bbb2" selected, and suppose "aaa1" has been removed. Today the comparison is unequal, so selectTorrent("aaa1") runs. What the service does with an unknown sha1 is something I still have to check, but there are two likely outcomes and both are bad for the lines that follow.

If the service leaves its selection alone, getSelectedTorrent() returns the torrent for "bbb2". The title becomes that torrent's name and the view model receives a service whose selection is "bbb2". The user opened one torrent and is looking at another, and any action that works on the selection probably lands on the wrong one. If the service clears its selection instead, getSelectedTorrent() is probably null, and calling getBigTorrentName() on it throws a NullPointerException inside the binding callback.

With the new lines the same input goes through selectOwnTorrent. The first check is false, selectTorrent("aaa1") is called as before, and the check is made again. With "bbb2" still selected the sha1 does not match; with nothing selected it does not match either. Both give false, so the screen closes before it touches the title or attaches the service.

For the ordinary case, let "aaa1" exist with the name "Alpha" while "bbb2" is selected. Today the service is asked to select "aaa1", the title becomes "Alpha" and the service is attached. Under the new lines the first check fails, the selection is made, the second check passes, and the same title and attachment follow. When "aaa1" is already selected and has its torrent, selectTorrent is not called, just as now.

A plain null test around getSelectedTorrent() would be smaller, but it only covers the crash. The wrong-torrent outcome is the worse of the two because it is silent, and only comparing the sha1 after selecting catches it. So the condition I want is both halves together: the selected sha1 is ours, and there is a torrent object behind it. I keep that in one predicate, isOwnTorrentSelected, so the question asked before and after selecting cannot drift apart.

Putting the object test into the first check has one small consequence. If the service still records "aaa1" as selected but has no torrent for it, today's code skips the selection and fails on the name. The new code makes one attempt to select it and then closes if that does not help. I think a single retry is right there, since it is the same request the screen would make for any other mismatch.

The comparison needs some care, because it now decides whether the screen stays open. Until now a mismatch only led to a selection that might have been redundant. If a sha1 arrived in upper case and the service reported it in lower case, the old code would select and carry on; a strict comparison afterwards would close a screen that works today. Hex digits mean the same in either case, so I compare with equalsIgnoreCase. It also returns false for a null argument, which covers a service with no selection.

Closing needs more than finish(). The comment in onStop says the view model survives a rotation and keeps its service, so a new activity instance can reach onBindingLost with a view model that is already attached. If that instance only called finish(), the view model would keep the service until the stop arrives. I know that other code reads the service through the view model's serviceRef, so a closing screen could go on working against the wrong selection for a moment. onServiceDisconnected already has the right order, detaching first and then finishing.

I therefore move that pair into closeWithoutTorrent and use it for all three exits: the service is not running, the torrent is not available, or the service has disconnected. For the disconnect nothing changes. The not-running exit gains the detach it lacks now. The usual stop after finishing will then call setService(null) a second time, which is probably harmless, since a disconnect followed by a stop already does that.

I leave the exception for a sha1 that was never set where it is. It reports a programming error, whereas a removed torrent is an ordinary event, and mixing the two would hide the first. I also add no message for the user: closing silently is what the screen already does when the service is not running, and a text would be a separate decision. A torrent without a name still keeps the title it has, because the name check is unchanged.

One dependency deserves confirming in the service: selectTorrent has to take effect before it returns. The present code already relies on this by reading the selected torrent on the next statement, so the new check asks for nothing stricter in timing. If selection were deferred, though, the consequence would be a closed screen rather than a stale title, so it is worth a look before this goes in. The comments on the class, the sha1 field and the stop handling also need to match the new rules.

A test should drive onBindingLost with a fake service. It should pin that a missing torrent finishes the activity, leaves the title alone and leaves the view model without a service, once with the old selection kept and once with it cleared. It should also cover a present torrent that needs selecting, one that is already selected and must not be selected again, a sha1 differing only in case, and a stopped service after a rotation. That last one guards the detach on the path that used to call only finish().

@@ -3,7 +3,9 @@
  * intent's "p_sha1" extra or else from saved state. The activity finishes at once when neither
  * source supplies one or the screen is 900dp wide or more. onCreate starts three coroutines and
  * sets Compose content. The lazily built view model is handed the downloader service when the
- * binding reports back, and loses it on a real stop or on disconnect. One component holder,
+ * binding reports back and the service still has this screen's torrent; without that torrent the
+ * screen closes. The view model loses the service on a real stop, on disconnect and whenever the
+ * binding callback closes the screen. One component holder,
  * created under a lock, is shared by initBase, releaseResources and generatedComponent.
  */
 package com.welvano.flud;
@@ -46,8 +48,9 @@
 	public static final int INITIAL_STATE;
 
     /**
-     * Set in onCreate once a sha1 is found; onSaveInstanceState and onBindingLost throw if it is
-     * still null.
+     * The only torrent this screen may show. Set in onCreate once a sha1 is found;
+     * onSaveInstanceState and onBindingLost throw if it is still null. A value here does not mean
+     * that the torrent still exists: the service is asked for that in onBindingLost.
      */
     public String torrentSha1;
 	public FludAnalytics analytics;
@@ -82,6 +85,16 @@
 	}
 
     /**
+     * Closes the screen when it turns out to have no torrent to show. The service is detached
+     * first: after a rotation the view model can still hold it from the previous activity
+     * instance, and nothing should read another torrent through it while the screen closes.
+     */
+    private void closeWithoutTorrent() {
+        this.getTorrentViewModel().setService(null);
+        this.finish();
+    }
+
+    /**
      * Runs the framework teardown, then clears the saved-state extras so the holder does not keep
      * this destroyed activity's state reachable.
      */
@@ -174,8 +187,9 @@
 
 	@Override
 	public final void onStop() {
-		// During a rotation the view model survives, so the service is kept; only a real stop
-		// detaches it.
+		// During a rotation the view model survives, so the service is kept; a real stop detaches
+		// it. If the screen closed itself through closeWithoutTorrent, it is detached already and
+		// this only repeats that.
 		if (!isChangingConfigurations) {
 			getTorrentViewModel().setService(null);
 		}
@@ -190,26 +204,27 @@
 		}
 		// With the service not running there is nothing to show, so the screen closes.
 		if (!downloaderService.getServiceRunning()) {
-			finish();
-		} else {
-			// The selection is switched only when it differs from this activity's torrent.
-			if (!torrentSha1.equals(downloaderService.getSelectedSha1())) {
-				downloaderService.selectTorrent(torrentSha1);
-			}
-			String torrentName = downloaderService.getSelectedTorrent().getBigTorrentName();
-			// When the selected torrent has no name, the title stays empty as set in onCreate.
-			if (torrentName != null) {
-				setTitle(torrentName);
-			}
-			getTorrentViewModel().setService(downloaderService);
-		}
+			closeWithoutTorrent();
+			return;
+		}
+		// The sha1 comes from an intent or from saved state and can outlive its torrent. Neither
+		// the title nor the view model may be touched until the right torrent is selected.
+		if (!selectOwnTorrent()) {
+			closeWithoutTorrent();
+			return;
+		}
+		String torrentName = downloaderService.getSelectedTorrent().getBigTorrentName();
+		// When the selected torrent has no name, the title stays empty as set in onCreate.
+		if (torrentName != null) {
+			setTitle(torrentName);
+		}
+		getTorrentViewModel().setService(downloaderService);
 	}
 
 	@Override
 	public final void onServiceDisconnected(ComponentName componentname) {
-        // Detaching before finishing leaves the view model holding no disconnected service.
-        this.getTorrentViewModel().setService(null);
-        this.finish();
+        // Detaches before finishing, so the view model is left holding no disconnected service.
+        this.closeWithoutTorrent();
     }
 
 	// Lazily creates the component holder using double-checked locking.
@@ -237,6 +252,32 @@
         return (TorrentDownloaderViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Makes this screen's torrent the selected one in the service. The selection is switched only
+     * when it differs from this activity's torrent.
+     *
+     * @return false when the torrent is still not selected afterwards, which means that the
+     *         service no longer has it
+     */
+    private boolean selectOwnTorrent() {
+        if (this.isOwnTorrentSelected()) {
+            return true;
+        }
+        downloaderService.selectTorrent(this.torrentSha1);
+        // An unknown sha1 may leave the previous torrent selected or none at all, so the outcome
+        // is checked rather than assumed.
+        return this.isOwnTorrentSelected();
+    }
+
+    /**
+     * Tells whether the service has this screen's torrent selected and can supply it. The sha1 is
+     * hexadecimal, so a difference in letter case alone does not make it another torrent.
+     */
+    private boolean isOwnTorrentSelected() {
+        return this.torrentSha1.equalsIgnoreCase(downloaderService.getSelectedSha1())
+                && downloaderService.getSelectedTorrent() != null;
+    }
+
     public final void initBase(Bundle bundle) {
         super.onCreate(bundle);
         this.getComponent().initSavedStateHolder();
